The course introduction banner behaves the same however many videos the server returns. With a single video, a lone indicator dot still shows under it and auto-scroll still starts, though there is nothing to page to. With no videos, an empty banner area stays on screen. Only show the dot row and auto-scroll when there are at least two banners, and hide the banner when there are none.

When the banner list arrives, generateBannerView inflates one page per VideoBanner and builds one dot per page in viewGroup. It then installs the adapter, sets a 5000 ms interval and calls startAutoScroll on vp_banner. The comment at the top of the method already admits that an empty list still installs the adapter and starts auto-scroll. Nothing in the method looks at the count. So one banner gets a single focused dot and a running auto-scroll that has nowhere to go, and zero banners leave vp_banner and viewGroup visible with nothing in them.

I want the count to decide the look up front. I derive one flag, pageable, as banners.size() > 1. vp_banner becomes GONE when the list is empty and VISIBLE otherwise. viewGroup is VISIBLE only when pageable. The interval and startAutoScroll calls move inside an if on the same flag, so auto-scroll is never started for fewer than two pages.

I could skip building the dots entirely when there is only one page. But BannerGuidePageChangeListener indexes imageViews by position, and the pager may still report page 0. Keeping the array in step with pagerViews and only hiding its row keeps that lookup safe. Setting visibility explicitly in both directions, rather than only hiding, means a later reload with more banners brings the views back. Both comments that describe the old behaviour need rewriting to match.

For three banners, pageable is true. Both views are VISIBLE, three dots appear with the first focused, and pages advance every 5000 ms, the same as today. For one banner, today the single dot shows and auto-scroll starts. Afterwards vp_banner stays visible with its one page, viewGroup is GONE and startAutoScroll is never called. For an empty list, today an empty pager and an empty dot row stay on screen with auto-scroll started. Afterwards both are GONE, and the adapter is still installed with zero pages.

generateBannerView is probably only reached from loadData in onCreate, so one call per screen is the normal path. If it ever ran twice and the count dropped from several to one, the earlier auto-scroll would keep running, because nothing here stops it. That case is not reachable today. The surrounding layout may leave some space around vp_banner even when it is GONE, depending on its parent, and that still has to be checked. A test should feed lists of size zero, one and three through the banner response. For each it should assert the visibility of vp_banner and viewGroup and the number of child views in viewGroup. For three, it should also assert that selecting page 2 focuses only the third dot.

@@ -162,8 +162,12 @@
 	}
 
 	private void generateBannerView(List<VideoBanner> banners){
-		// An empty list yields no pages and no dots but still installs the adapter and starts
-		// auto-scroll.
+		// An empty list hides the banner area entirely; a single banner is shown without the dot
+		// row and stays still, since there is nothing to page to. Visibility is set both ways so a
+		// later load with more banners shows them again.
+		boolean pageable = banners.size() > 1;
+		vp_banner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+		viewGroup.setVisibility(pageable ? View.VISIBLE : View.GONE);
 		View[] pagerViews = new View[banners.size()];
 		for (int i = 0; i < pagerViews.length; i++) {
 			final VideoBanner banner = banners.get(i);
@@ -212,10 +216,13 @@
 
 		vp_banner.setAdapter(new ViewPagerAdapter(pagerViews));
 		vp_banner.setOnPageChangeListener(new BannerGuidePageChangeListener());
-		// Pages advance every 5000 ms, that is every five seconds.
-		vp_banner.setInterval(5000);
-		// 开启动画
-		vp_banner.startAutoScroll();
+		// Auto-scroll only runs when there are at least two pages to move between; pages then
+		// advance every 5000 ms, that is every five seconds.
+		if (pageable) {
+			vp_banner.setInterval(5000);
+			// 开启动画
+			vp_banner.startAutoScroll();
+		}
 	}
 
 	@Override
